Text objects with several lines are not drawn where they are measured. Fractions of each line's height are lost as the text is measured, and lost differently as it is painted, so long texts creep upward and vertically centred text sits off centre.

Lines should be spaced by their true fractional height, and centring should use exactly the height that is drawn. The height a text object reports for itself should cover all its drawn lines, rounded up to a whole unit, so it may grow slightly. Wrapping, colours, horizontal justification and the static height estimate must stay as they are.

I start with how a painted line gets its vertical position. In paintComponent, pen is a java.awt.Point, so its coordinates are ints. For every line the code does pen.y += layout.getAscent(), draws, and then does pen.y += layout.getDescent() + layout.getLeading(). The right-hand sides are floats, and a compound assignment to an int silently casts the sum back, so the fraction is dropped twice per line.

The measuring side does something similar but not identical. calculateVerticalLayout adds ascent, descent and leading together and then assigns to the int verticlaHeight, so it drops a fraction once per line. Its comment says it sums the same metric the pen moves by, so that centring matches the drawn height. That is true of the inputs but not of the arithmetic, because one truncation of a sum is not the same as two truncations of its parts.

An example makes the gap concrete. Suppose a font gives an ascent of 11.6, a descent of 2.5 and a leading of 0.4, so a line is really 14.5 high, and the text has ten lines. The present measurement adds 14 per line and reports 140. The present painting moves the pen by 11 and then by 2, which is 13 per line, so the drawn text occupies 130. The true height is 145. Three numbers describe one block of text, and no two agree.

Now put that text in a box at y 0 with a height of 200 and fvJust 2. Today the shift is (200 - 140) >> 1, which is 30. The first baseline lands at 41, and the pen finishes at 160, leaving 40 units below the text against 30 above. With fractional positions the shift is (200 - 145) / 2, which is 27.5. The first baseline is at 39.1, the last line ends at 172.5, and 27.5 units remain below. The margins are equal, which is what centring is meant to give.

The error grows with the number of lines, so a one-line label hardly shows it and a long paragraph does. It also depends on the sign of the coordinate. The cast truncates toward zero, so when text is taller than its box and the centring shift is negative, the pen moves differently above zero than below it: from -20, adding 11.6 gives -8, a step of 12, while from 20 it gives 31, a step of 11. Line spacing should not depend on where the object sits on the page.

One fix would be to make the pen a floating-point cursor and the height a float, leaving the rest alone. That removes the truncation but still leaves two accumulations that have to be kept in step by hand, which is how the present mismatch arose. I prefer to compute each line's place once, when the line is added to the cache, and let both painting and measuring read it. Then there is only one sum, and the two sides cannot disagree.

That gives each cached line a baseline and a bottom, both measured from the top of the text. The first line starts at 0, and every later one starts at the bottom of the one before it. The height of the whole text is simply the bottom of the last line, or 0 when there are no lines. Painting then only needs the top of the text and adds the line's own baseline to it.

The cache currently keeps two parallel lists, layouts and styledText, matched by index, and paintComponent carries a comment warning that the second must be read after the first is built. Adding a third parallel list of positions would make that more fragile. A small TextLine object holding the layout, the run it came from and the two distances is the natural shape, and the ordering caveat disappears with it. Colour and justification still come from the same run as before, including the fallback to fhJust when the run's own value is negative.

Invalidation becomes simpler too. Today verticlaHeight has to be reset to -1 beside layouts, because the height is a separate cached value. If the height is read from the last line, dropping the lines drops the height with them, and no sentinel is needed. The getColors accessor goes, since the list it returns no longer exists. LosArray is private, so only this class can reach it, and I expect nothing here calls it; the compiler will confirm that.

The public getPreferedVericalSize without arguments returns an int, and I keep that signature. The question is how to round. Rounding to the nearest unit could return a box slightly shorter than the text, so I round up. In the example it returns 145 rather than 140. Accumulated float noise can occasionally push a total just past a whole number and cost one extra unit, which is harmless for a size. Callers of this method will see the change, which is why the task says so. Centring itself uses the unrounded height.

The static overload taking a font, a text and a width is a different matter. TemplateText calls it to work out a template's height, and changing its answer could move other things in a layout. It stays exactly as it is. The constructors that TemplateObject and TemplateText use are also untouched.

I leave pen as a Point with its package access, because other classes in the package could conceivably refer to it, though probably none does. Its role narrows: it holds the top left corner of the location for the current paint and no longer moves from line to line. The fractional top lives in a local variable. The comment on the field describes a moving cursor, so it has to be rewritten.

Fractional vertical translation is not a new kind of input for the drawing code. The horizontal offset dx is already a float passed to the same translate call, and the translucent backdrop is filled under the same transform as the glyphs, so box and text move together. A font whose metrics are all whole numbers sees almost nothing: with an ascent of 12, a descent of 3 and no leading, spacing stays at 15, and only an odd amount of free height differs, such as 42.5 instead of 42 for one line in a box of 100. Line breaking is unaffected, because the same layouts enter the cache in the same order.

A test should build a text of many lines in a font with fractional metrics and derive its expectations from TextLayout itself, not from fixed numbers. It should check that consecutive baselines differ by the full line height to within a small tolerance, that centred text leaves equal space above and below, and that the reported height is the rounded-up total. A case with text taller than its box should confirm that spacing stays even across zero. A two-run text should confirm that each line keeps its own colour, and resizing should confirm that a stale height is never returned.

@@ -67,8 +67,8 @@
 
 	public Vector fTextVector;
 	/**
-	 * A reused drawing cursor that paintComponent resets on every paint and then moves down by
-	 * each line's ascent, descent and leading.
+	 * The top left corner of the text area, which paintComponent resets on every paint. Lines are
+	 * placed below it by the baselines kept in losArray, so it does not move while drawing.
 	 */
 	Point pen = new Point(0, 0);
 	/**
@@ -426,11 +426,11 @@
 	}
 
 	/**
-	 * Unlike the static overload, this measures the cached layouts and builds them if needed.
+	 * Unlike the static overload, this measures the cached lines and builds them if needed. The
+	 * fractional height is rounded up, so a box of the returned height holds every drawn line.
 	 */
 	public int getPreferedVericalSize() {
-		int result = 0;
-		return losArray.getVerticalHight();
+		return (int) Math.ceil(losArray.getVerticalHight());
 	}
 
 	@Override
@@ -479,22 +479,22 @@
 		try {
 			float wrappingWidth = fLocation.width;
 			((Graphics2D) g).addRenderingHints(getDefaultHints(g));
-			// For fvJust 2 the text is shifted down by half the free height; for example, a height
-			// of 100 and text of 60 start 20 lower, and text taller than the box gives a negative
-			// shift.
-			pen.setLocation(
-					fLocation.x,
-					fvJust != 2 ? fLocation.y
-							: fLocation.y + ((fLocation.height - getPreferedVericalSize()) >> 1));
-			ArrayList<TextLayout> layouts = losArray.getTextLayouts();
-			// Read after getTextLayouts because building fills both parallel lists; entry i is the
-			// run that produced line i.
-			ArrayList<StyledText> styledText = losArray.styledText;
-			for (int i = 0; i < layouts.size(); i++) {
-				g.setColor(styledText.get(i).GetColor());
-				int localJust = styledText.get(i).GetJust();
+			pen.setLocation(fLocation.x, fLocation.y);
+			// For fvJust 2 the text is shifted down by half the free height, fractions included;
+			// for example, a height of 100 and text of 60.5 start 19.75 lower, and text taller
+			// than the box gives a negative shift.
+			float textTop = pen.y;
+			if (fvJust == 2)
+				textTop += (fLocation.height - losArray.getVerticalHight()) / 2;
+			ArrayList<TextLine> lines = losArray.getLines();
+			for (int i = 0; i < lines.size(); i++) {
+				// Each line brings the run that produced it, which gives its colour and
+				// justification.
+				TextLine line = lines.get(i);
+				g.setColor(line.run.GetColor());
+				int localJust = line.run.GetJust();
 				localJust = localJust < 0 ? fhJust : localJust;
-				TextLayout layout = layouts.get(i);
+				TextLayout layout = line.layout;
 
 				float dx = 0;
 				float advance = 0;
@@ -533,15 +533,16 @@
 					break;
 				}
 
-				// Draw text
-				pen.y += layout.getAscent();
+				// Draw text at the position that was fixed when the line was built, without
+				// rounding, so the spacing does not depend on the lines before it.
+				float baseline = textTop + line.baseline;
 
 				// The transform is restored in finally so one line's translation never carries
 				// over to the next, even when drawing throws.
 				AffineTransform svTransform = ((Graphics2D) g).getTransform();
 
 				try {
-					((Graphics2D) g).translate(pen.x + dx, pen.y);
+					((Graphics2D) g).translate(pen.x + dx, baseline);
 					// A white box slightly larger than the line is drawn behind it, translucent at
 					// 0.3 through the PDF transparency state or 0.2 through an alpha composite.
 					if (isDrawOnBackground()) {
@@ -575,7 +576,6 @@
 				} finally {
 					((Graphics2D) g).setTransform(svTransform);
 				}
-				pen.y += layout.getDescent() + layout.getLeading();
 			}
 
 		} catch (Exception e) {
@@ -605,54 +605,69 @@
 	}
 
 	/* ------------------------------------------------------------ */
-	// Caches the text layouts and their styles for drawing and measuring
+	// One wrapped line with the run it came from and its place below the top of the text
+	private static class TextLine {
+		final TextLayout layout;
+		final StyledText run;
+		/**
+		 * The distance from the top of the text down to this line's baseline.
+		 */
+		final float baseline;
+		/**
+		 * The distance from the top of the text down to the end of this line, leading included,
+		 * which is where the next line starts.
+		 */
+		final float bottom;
+
+		/**
+		 * The metrics are added as floats, so no fraction is lost from one line to the next.
+		 */
+		TextLine(TextLayout layout, StyledText run, float top) {
+			this.layout = layout;
+			this.run = run;
+			this.baseline = top + layout.getAscent();
+			this.bottom = this.baseline + layout.getDescent()
+					+ layout.getLeading();
+		}
+	}
+
+	/* ------------------------------------------------------------ */
+	// Caches the wrapped lines for drawing and measuring
 	private class LosArray {
 		/**
-		 * A value of -1 means the height is not computed yet.
+		 * Null means the lines are not built yet.
 		 */
-		int verticlaHeight = -1;
-		ArrayList<TextLayout> layouts = null;
-		ArrayList<StyledText> styledText = null;
+		ArrayList<TextLine> lines = null;
 
 		/**
-		 * styledText is left in place here because buildLayouts replaces it together with the
-		 * layouts.
+		 * The height is read from the last line, so dropping the lines drops the height as well.
 		 */
 		public void invalidate() {
-			verticlaHeight = -1;
-			layouts = null;
+			lines = null;
 
 		}
 
 		/**
-		 * Sums the same per-line metric that paintComponent moves the pen by, so vertical
-		 * centering matches the drawn height.
+		 * The text ends where its last line ends, so vertical centering uses exactly the height
+		 * that paintComponent draws; without any lines the height is 0.
 		 */
-		private void calculateVerticalLayout() {
-			ArrayList<TextLayout> layouts = this.getTextLayouts();
-			verticlaHeight = 0;
-
-			for (int i = 0; i < layouts.size(); i++) {
-				TextLayout layout = layouts.get(i);
-				verticlaHeight += (layout.getAscent() + layout.getDescent() + layout
-						.getLeading());
-			}
-		}
-
-		public int getVerticalHight() {
-			if (verticlaHeight < 0)
-				calculateVerticalLayout();
-			return verticlaHeight;
-		}
-
-		public ArrayList<StyledText> getColors() {
-			return styledText;
-		}
-
-		public ArrayList<TextLayout> getTextLayouts() {
-			if (layouts == null)
+		public float getVerticalHight() {
+			ArrayList<TextLine> built = getLines();
+			return built.isEmpty() ? 0 : built.get(built.size() - 1).bottom;
+		}
+
+		/**
+		 * Appends a line directly below the lines added so far. It is called only while
+		 * buildLayouts fills the list, so the height read here is the end of the previous line.
+		 */
+		private void addLine(TextLayout layout, StyledText run) {
+			lines.add(new TextLine(layout, run, getVerticalHight()));
+		}
+
+		public ArrayList<TextLine> getLines() {
+			if (lines == null)
 				buildLayouts();
-			return layouts;
+			return lines;
 
 		}
 
@@ -662,8 +677,7 @@
 		 */
 		private void buildLayouts() {
 
-			layouts = new ArrayList<TextLayout>();
-			styledText = new ArrayList<StyledText>();
+			lines = new ArrayList<TextLine>();
 
 			try {
 				for (int i = 0; i < fTextVector.size(); i++) {
@@ -737,8 +751,7 @@
 								layout = new TextLayout(subLine.substring(
 										start, end), useFont, frc);
 
-								layouts.add(layout);
-								styledText.add(styledtext);
+								addLine(layout, styledtext);
 							}
 						}
 
